At start-up the app records which vendor push channel it uses, and this code is later handed to the React Native side together with the device token. Today the code is stored before the vendor's push setup runs. It stays set even when setup throws, when the device-brand check skips registration, or when registration does not run in this process. In those cases the app claims a push channel that was never set up. The code should be published only when that vendor's registration actually started. Otherwise it should stay empty, and failures should no longer vanish silently.

initMobilePush picks a branch from the manufacturer string. Each branch first assigns MainApplication.sMobileType ("4", "3", "2", "5" or "1") and then calls the matching init method. The whole chain sits inside a try whose catch block is empty. So the code is committed before anything has been attempted. The existing comment admits this: "An exception inside any init is swallowed after the code has been set." sMobileType is not just informational. The app-config module passes it to JavaScript as the first value of its callback, alongside sDeviceToken. A stale or false code therefore leaves the module and is taken as a statement about how this device can be reached.

There are several concrete ways the code ends up wrong.

If HMSAgent.init or one of the PushClient calls throws, the catch swallows the exception and the code stays "3" or "2", with nothing logged.

initMzPush guards registration with MzSystemUtils.isBrandMeizu(). That check is independent of the manufacturer test in initMobilePush, and its own comment says so. When the two disagree, nothing is registered, yet sMobileType is already "5".

initMiPush only calls registerPush when shouldInit() finds this process to be the main one. Otherwise it skips registration but still leaves "4" behind.

initOppoPush catches its own exception around register, so initMobilePush never learns that registration failed, and "1" stands.

The root cause is that the init methods are all void. They have no way to tell their caller whether they registered anything, so the caller has no basis for deciding what to publish. I'll have each init method return a boolean meaning "registration was started here". initMobilePush will then assign sMobileType once, after the branch has run: the chosen code if the method reported success, and "" otherwise.

I considered the smaller option of clearing sMobileType inside the existing catch block. That covers only the thrown-exception case. It does nothing for the brand check in initMzPush, the process check in initMiPush, or the exception that initOppoPush already swallows internally. Those three never reach the outer catch, so the information has to come back through the return value.

Changing the return type from void to boolean is source-compatible for any caller that uses these methods as statements. Their behaviour does not otherwise change: the same SDK calls run in the same order.

Each method's return value is defined as follows.

initMiPush tracks a local flag that becomes true only inside the shouldInit() branch, right after registerPush. It still reads getRegId, stores it in sDeviceToken, and creates the MiPushHandler exactly as before, so getHandler() keeps working the way it does today.

initHWPush and initVivoPush have no success signal I can use synchronously. The vivo state only arrives later in onStateChanged, and that callback keeps storing the token on state 0 as it does now. Both therefore return true once their calls have returned without throwing.

initMzPush returns true inside the isBrandMeizu branch and false after it. The method used to end in a blank line before its closing brace; now a return sits there.

initOppoPush sets its flag to true after register returns and leaves it false when the catch block runs. The catch still prints the stack trace and feeds TestModeUtil. The notification channels are still created on API 26 and above, and the permission request is still gated on isSupportPush, whatever the registration result. That is deliberate, because those steps don't depend on register succeeding.

In initMobilePush, the branches now assign a local code and capture the returned flag. The catch stops being silent: it logs with Log.e under TAG, including the code that was being attempted and the exception, and it forces the flag to false. After the try, a single assignment publishes either the code or "". This also covers a manufacturer that matches no branch: the code stays "" and the flag stays false, so the result is "", exactly as today. I'm rewriting the comment above the branches, which would otherwise still claim the code is set before init runs.

Some worked examples, before and after:

A device whose manufacturer string selects the branch for code "5", but where isBrandMeizu() is false: before, sMobileType is "5" and nothing was registered; after, it is "".

A device on the branch for code "1" where register throws: before, the catch inside initOppoPush eats the exception and sMobileType is "1"; after, initOppoPush returns false and sMobileType is "".

A device on the branch for code "4" running in the main process: both before and after, registerPush is called and sMobileType ends up "4".

A manufacturer matching none of the strings: "" both before and after.

An exception from HMSAgent.init: before, "3" and no trace anywhere; after, "" and an error log entry.

One edge case is the timing of sMobileType. It is now assigned after the init call rather than before it. I need to make sure nothing inside the init methods reads sMobileType while they run. Within these methods nothing does. The vivo state callback and the push receivers fire later and only touch sDeviceToken, although the receivers elsewhere probably still need a quick look.

A secondary process that runs onCreate on a device on the "4" branch will now see "" in its own copy of the static instead of "4". That copy is never reported, because the React Native module lives in the main process.

onTerminate still decides on HMSAgent.destroy by comparing getMobileType() with the string it uses today. I'm leaving it alone, since it doesn't affect what is reported to JavaScript.

MainActivity compares getMobileType() against manufacturer names. That method is untouched, so those checks behave as before.

Tests should pin down several things:

For each branch, a successful init publishes the expected code.

initMzPush on a non-matching brand leaves sMobileType at "".

A register failure inside initOppoPush leaves "".

An exception thrown from any init leaves "" instead of the branch's code.

An unmatched manufacturer still yields "".

The existing expectations around sDeviceToken and getHandler() on the "4" branch stay intact, because that path still stores the registration id and creates the handler as before.

@@ -175,10 +175,13 @@
 	}
 
 	// 小米推送
-	public void initMiPush() {
+	// Returns whether registration was started in this process.
+	public boolean initMiPush() {
+		boolean registered = false;
 		if (shouldInit()) {
 			MiPushClient.registerPush(this, "YOUR_MI_APP_ID",
 					"YOUR_MI_APP_KEY");
+			registered = true;
 		}
 
 		// Read whether or not registration ran in this process.
@@ -190,6 +193,7 @@
 		if (MainApplication.sHandler == null) {
 			MainApplication.sHandler = new MiPushHandler(getApplicationContext());
 		}
+		return registered;
 	}
 
 	// 是否运行在主进程
@@ -242,12 +246,15 @@
 	}
 
 	// 华为推送
-	public void initHWPush() {
+	// Returns true once the SDK was initialised without throwing.
+	public boolean initHWPush() {
 		//初始化华为推送SDK(应用启动时调用)
 		HMSAgent.init(this);
-	}
-
-	public void initMzPush() {
+		return true;
+	}
+
+	// Returns false when isBrandMeizu is false and nothing was registered.
+	public boolean initMzPush() {
 
 		// Registration depends on isBrandMeizu, not on the manufacturer check in initMobilePush.
 		if (MzSystemUtils.isBrandMeizu()) {
@@ -255,11 +262,13 @@
 			String pushId = PushManager.getPushId(this);
 			Log.v("mzTag", "pushID:" + pushId);
 			MainApplication.sDeviceToken = pushId;
-		}
-
-	}
-
-	public void initVivoPush() {
+			return true;
+		}
+		return false;
+	}
+
+	// Returns true once push was initialised and turned on without throwing.
+	public boolean initVivoPush() {
 		LogUtil.setDebugs(true);
 		
 		PushClient.getInstance(getApplicationContext()).initialize();
@@ -275,6 +284,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	// 推送监听
@@ -345,10 +355,13 @@
 	};
 
 	// OPPO推送注册
-	public void initOppoPush() {
+	// Returns false when register threw; channels and the permission request are still handled.
+	public boolean initOppoPush() {
+		boolean registered = false;
 		try {
 			com.heytap.mcssdk.PushManager.getInstance().register(this, "YOUR_OPPO_APP_KEY",
 					"YOUR_OPPO_APP_SECRET", mPushCallback);
+			registered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			TestModeUtil.addLogString(e.getLocalizedMessage());
@@ -366,6 +379,7 @@
 		if (com.heytap.mcssdk.PushManager.getInstance().isSupportPush(this)) {	
 			com.heytap.mcssdk.PushManager.getInstance().requestNotificationPermission();			
 		}
+		return registered;
 	}
 	//android8.0及其以上消息通知需要设置通知渠道
     @TargetApi(Build.VERSION_CODES.O)
@@ -386,31 +400,35 @@
 	}
 
 	public void initMobilePush() {
+		String code = "";
+		boolean registered = false;
 		try {
 			Log.v("TAG", "型号为：" + getMobileType());
 			// sMobileType codes: OPPO "1", vivo "2", HUAWEI "3", Xiaomi "4", Meizu "5". Other
-			// makers keep "" and get no push setup. An exception inside any init is swallowed
-			// after the code has been set.
+			// makers get no push setup. The code is published only when the matching init
+			// returned without throwing and reports that it registered; otherwise it is "".
 			if (getMobileType().equals("Xiaomi")) {
-				MainApplication.sMobileType = "4";
-				initMiPush();
+				code = "4";
+				registered = initMiPush();
 			} else if (getMobileType().equals("HUAWEI")) {
-				MainApplication.sMobileType = "3";
-				initHWPush();
+				code = "3";
+				registered = initHWPush();
 			} else if (getMobileType().equals("vivo")) {
-				MainApplication.sMobileType = "2";
-				initVivoPush();
+				code = "2";
+				registered = initVivoPush();
 			} else if (getMobileType().equals("Meizu")) {
-				MainApplication.sMobileType = "5";
-				initMzPush();
+				code = "5";
+				registered = initMzPush();
 			} else if (getMobileType().equals("OPPO")) {
-				MainApplication.sMobileType = "1";
-				initOppoPush();
+				code = "1";
+				registered = initOppoPush();
 
 			}
 		} catch (Exception e) {
-
-		}
+			Log.e(TAG, "push init failed, code=" + code, e);
+			registered = false;
+		}
+		MainApplication.sMobileType = registered ? code : "";
 	}
 
 	// 震动服务
